MainPageInfo answers the same question, whether a content block has anything in it, in several different shapes. One check is a plain negation, another a chain of ORs, another a negated AND that needs a comment to explain it. Starting values are just as uneven: some blocks spell out null, others do not, and the zero ids are not stated by the constructor that promises them. Please make the array-block checks read alike, with the emptiness rule stated once, and drop the redundant starting values. Every check, default and constructor must give the same result as today, including the looser last-watched check.

The has methods are what the page consults before it renders a block, so they should be the easiest part of this class to read. Today hasPromo, hasBlockbusters, hasSubscription and hasQueue each negate ArrayUtils.isEmpty on one array. hasRatings joins three such negations with OR, hasAwards joins two, and hasCass expresses the same idea as a negated AND. They all ask one thing: does at least one of these arrays contain something?

The cause is that the class has no way to say that directly. The only tool at hand is a test for emptiness, so each method has to turn it around itself and, where there are several arrays, combine the results itself. That is how hasCass ends up with a two-line comment whose whole job is to prove that its expression equals an OR of non-empty checks. When a comment has to do boolean algebra for the reader, the expression is the thing to fix.

I want one private static method, hasAnyContent, that takes any number of arrays and returns true at the first one that is not empty. A block made of one array passes one argument, and a block made of several passes them all. The existing public methods keep their names and signatures and become one-line calls. I keep ArrayUtils.isEmpty as the underlying test, so the meaning of empty still comes from the same place and is not written again here.

A smaller option is to rewrite only hasCass as an OR and leave the rest. That removes the worst line but keeps the negation repeated in every method, and the next block with two or three arrays would again be free to pick its own form. A helper for a single array would hide the negation but leave the OR chains in place. The variable-argument form covers both cases with one rule.

The parameter type deserves care. With Object[]... each argument is one whole array. A ShortContentInfo[] is an Object[] but not an Object[][], so the compiler wraps it as a single element. If promos is null, its static type is still Promo[], so the method receives an array holding one null element, not a null argument list, and the loop runs safely. Had I declared Object... instead, a single array would be spread out into its elements and a null one would arrive as a null list, which is exactly the wrong behaviour.

Take hasCass with cassByBudget null and cassByBoxoffice holding one item. The present expression evaluates true && false, which is false, and negates it to true. The new call skips the null array, finds the second one non-empty and returns true. With both null, the present expression is !(true && true), so false, and the new loop runs out and returns false. This relies on isEmpty treating null as empty, which the present checks already depend on, since these fields start out as null.

hasLastWatchedContent must not be pulled into this. It tests only for null, so a zero-length array gives true today, whereas hasAnyContent would give false. The main page combines it with hasQueue to decide whether to show something, so tightening it could make a block disappear. Once all its neighbours share one rule, the exception looks even more like an oversight, so I word its comment to say that it differs from the other array blocks. The return expression stays as it is.

hasRecommendations also stays as written. It first has to know that recommendationInfo exists before it can look at the content inside it, so it is a question about an object and not about an array block held directly by this class. Folding it in would save only a negation and would still need the null guard in front. Its one expression is already clear.

The starting values have the same unevenness on a smaller scale. recommendationInfo and the seven award, cass and rating arrays are explicitly set to null, which is what Java gives a reference field anyway. Fields such as paidContentBlockbusters carry no initializer, and a reader may wonder whether the difference means something. It does not, so I drop the explicit nulls. The Value annotations, types and names of these fields stay untouched, because the framework probably finds them by reflection.

For the ids, the documentation promises that the no-argument constructor gives 0 for both, yet its body is empty and the promise is kept by initializers further up. I let it delegate to the two-argument constructor with 0 and 0 and remove the initializers. The promise is then kept right where it is written, and new MainPageInfo() visibly means the same as new MainPageInfo(0, 0), the form the main page already uses. The comment changes from leaving the ids at 0 to setting them to 0.

There is one subtlety with initializers: they run after the superclass constructor. If the BaseValue constructor filled annotated fields itself, an explicit null would wipe that out and a bare declaration would not. That is very unlikely for a value base class, but it is worth a quick look before relying on the equivalence. The other cost is a small array allocated on each has call, which is negligible for checks made while a page is being built.

Tests should pin the results, not the shape. For each array-backed check I would cover null, zero-length and one-element arrays, and for ratings, cass and awards fill each array alone so that none can be forgotten in a call. A zero-length lastWatchedContent must still report true while a zero-length queue reports false. A fresh instance from the no-argument constructor should have both ids at 0, and recommendationInfo and the award, cass and rating arrays null.

@@ -18,9 +18,9 @@
 public class MainPageInfo extends BaseValue implements OnRecommendationInfoLister {
 
     @Value
-    public int categoryId = 0;
+    public int categoryId;
     @Value
-    public int genreId = 0;
+    public int genreId;
 
 	/**
 	 * Defaults to true, so a new instance reports that more can be loaded until it is set
@@ -45,21 +45,21 @@
     public ShortContentInfo[] lastWatchedContent;
 
 	@Value
-	public MovieRecommendationInfo recommendationInfo = null;
+	public MovieRecommendationInfo recommendationInfo;
     @Value
-    public ShortContentInfo[] oscarAwards = null;
+    public ShortContentInfo[] oscarAwards;
     @Value
-    public ShortContentInfo[] cannAwards = null;
+    public ShortContentInfo[] cannAwards;
     @Value
-    public ShortContentInfo[] cassByBoxoffice = null;
+    public ShortContentInfo[] cassByBoxoffice;
     @Value
-    public ShortContentInfo[] cassByBudget = null;
+    public ShortContentInfo[] cassByBudget;
     @Value
-    public ShortContentInfo[] ratingKp = null;
+    public ShortContentInfo[] ratingKp;
     @Value
-    public ShortContentInfo[] ratingImdb = null;
+    public ShortContentInfo[] ratingImdb;
     @Value
-    public ShortContentInfo[] ratingIvi = null;
+    public ShortContentInfo[] ratingIvi;
 
     @Value
     public ShortContentInfo[] paidContentBlockbusters;
@@ -67,10 +67,10 @@
     public ShortContentInfo[] paidContentSubscriptions;
 
     /**
-     * The no-argument constructor leaves categoryId and genreId at 0.
+     * The no-argument constructor sets categoryId and genreId to 0.
      */
     public MainPageInfo(){
-
+        this(0, 0);
     }
 
     public MainPageInfo(int categoryId, int genre) {
@@ -79,40 +79,37 @@
     }
 
     public boolean hasPromo() {
-        return !ArrayUtils.isEmpty(promos);
+        return hasAnyContent(promos);
     }
 
     public boolean hasBlockbusters() {
-        return !ArrayUtils.isEmpty(paidContentBlockbusters);
+        return hasAnyContent(paidContentBlockbusters);
     }
 
     public boolean hasSubscription() {
-        return !ArrayUtils.isEmpty(paidContentSubscriptions);
+        return hasAnyContent(paidContentSubscriptions);
     }
 
     public boolean hasQueue() {
-        return !ArrayUtils.isEmpty(queue);
+        return hasAnyContent(queue);
     }
 
     public boolean hasLastWatchedContent() {
-        // Checks only for null, so an empty array still counts as having last-watched content.
+        // Unlike the other array blocks, this checks only for null, so an empty array still counts
+        // as having last-watched content.
         return null != lastWatchedContent;
     }
 
     public boolean hasRatings() {
-        return !ArrayUtils.isEmpty(ratingImdb)
-        || !ArrayUtils.isEmpty(ratingIvi)
-        || !ArrayUtils.isEmpty(ratingKp);
+        return hasAnyContent(ratingImdb, ratingIvi, ratingKp);
     }
 
     public boolean hasCass() {
-        // True when at least one of the two lists is non-empty, which is the same as an OR of the
-        // two non-empty checks.
-        return !(ArrayUtils.isEmpty(cassByBudget) && ArrayUtils.isEmpty(cassByBoxoffice));
+        return hasAnyContent(cassByBudget, cassByBoxoffice);
     }
 
     public boolean hasAwards() {
-        return !ArrayUtils.isEmpty(oscarAwards) || !ArrayUtils.isEmpty(cannAwards);
+        return hasAnyContent(oscarAwards, cannAwards);
     }
 
     public boolean hasRecommendations() {
@@ -120,6 +117,19 @@
         return null != recommendationInfo && !ArrayUtils.isEmpty(recommendationInfo.content);
     }
 
+    /**
+     * True when at least one of the given arrays has something in it. An array that is null or
+     * empty counts as having nothing.
+     */
+    private static boolean hasAnyContent(Object[]... blocks) {
+        for (Object[] block : blocks) {
+            if (!ArrayUtils.isEmpty(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRecommendationInfo(MovieRecommendationInfo info) {
         recommendationInfo = info;
